The activity stream can only refresh its first page. When someone has scrolled through several pages and asks for a refresh, later pages stay as they were fetched, and paging falls back to the start. Let a screen refresh everything loaded so far, in page order, and keep its place. The listener should hear once per refresh, with the final response or the failed one. A failure must not cost the reader their place, and a shorter stream should end the refresh early. Asking for further pages, or another refresh, during a refresh does nothing. Existing loading stays unchanged.

Today update fetches one page, 1 by default, and its callback sets currentPage to that page and totalPages from the response. That suits a first load. It suits a refresh poorly: the later pages are not fetched again, yet the counter says only page 1 has been. The header comment says each change of the activity query is forwarded to the listener, so the screen probably goes on showing older copies of whatever came with those later pages.

Take a reader at page 3 of 5. A plain update() leaves currentPage at 1 and totalPages at 5, and the next scroll asks for page 2 again. With the new refresh, pages 1, 2 and 3 are fetched in turn, currentPage is still 3 at the end, and the next scroll asks for page 4.

The tempting shortcut is to make update itself walk all the loaded pages. I decide against it. The fragment already calls update() and nextPage(), and nextPage relies on update to fetch exactly one page, so changing its meaning would alter the number of requests and reports those calls produce. A separate refreshLoadedPages leaves both contracts alone, and a short comment on update says which one to use when.

I fetch the pages one after another instead of all at once. Each response carries a fresh total, so the walk can stop as soon as the stream turns out to be shorter than it was. With currentPage at 3 and a new total of 2, page 1 leads on to page 2, and there the comparison with the smaller of the two counts fails, so the run ends with currentPage at 2. Firing three requests together would ask for a page that no longer exists and leave the order of the answers to chance.

A missing response needs different treatment from update. There, no response makes totalPages fall back to 1 and currentPage becomes the requested page, which stops further paging. In a refresh that would punish the reader for a dropped connection, since those pages have already been fetched. So when the response is null the refresh keeps both counts as they stand, stops, and passes the code and the null on. If page 2 fails for a reader at page 3 of 5, the counts remain 3 and 5, and nextPage can still go on to page 4. I judge failure by the null response alone, as update does; whether an error code can come with a non-null response is something to check in the repository.

The listener gets one report per refresh, for the last page or the failed one. A screen probably uses that report to end its loading indicator, and ending it after page 1 of 3 would be wrong. I clear the running flag and settle currentPage before making the call, so a listener that reacts by asking for the next page is not turned away.

Overlap is the awkward part. While a refresh runs, a scroll to the bottom could trigger nextPage, and the refresh would then set currentPage back below the page just fetched. I block nextPage for that time through isRefreshing, which is readable from outside but only set here, and a second refresh is ignored for the same reason. A nextPage request already under way when the refresh starts is still possible. The walk reads currentPage afresh after each page, so if page 4 arrives in the meantime the refresh simply extends to it; if it arrives after the end, its own callback moves the counter to 4.

The starting states come out sensibly too. Before anything has loaded, currentPage is 0 and totalPages is 1, so the refresh fetches page 1, finds nothing further to do and sets currentPage to 1, just like a first load. If an earlier nextPage failed at page 3, the counts are 3 and 1; page 1 then restores the true total and the walk reaches page 3, which also gets paging going again.

If the property is not stored locally, update returns without a report, and the refresh does the same. The property is looked up for every page, so it can vanish mid-run; that branch has to clear the flag, or nextPage would stay blocked for good. For the same reason the approach depends on the repository always calling back. It probably does, but that deserves a check.

Tests should pin the order of requested pages for a reader at page 3, the single report, the counts after a null response at page 2, the early end when the total shrinks, and that nextPage fetches nothing during the run but works from within the final report. A separate case should confirm that update still fetches one page and still falls back to a total of 1 without a response.

@@ -3,8 +3,8 @@
  * persistent ID, and, when that property has a positive id, a live query of its activity.
  * setLiveData forwards each change of the activity query to the listener. update and nextPage
  * fetch pages from the repository, record the current and total page counts from each response,
- * then report it. The Factory builds the class by reflection so it can receive the listener and
- * ID.
+ * then report it. refreshLoadedPages fetches the pages loaded so far again and reports once, at
+ * the end. The Factory builds the class by reflection so it can receive the listener and ID.
  */
 package com.peldarix.vaultre.ui.properties.view.Activity
 
@@ -41,10 +41,17 @@
 
     /**
      * currentPage is set only when a response arrives; starting at 0 with totalPages 1 lets
-     * nextPage fetch page 1 first.
+     * nextPage fetch page 1 first. A refresh leaves currentPage alone until its last page is in.
      */
     var currentPage = 0
     var totalPages = 1
+
+    /**
+     * True while refreshLoadedPages is running. nextPage fetches nothing in that time, because
+     * the refresh still has to settle where paging goes on.
+     */
+    var isRefreshing = false
+        private set
 
     val property: Property?
         get() = propertyObs?.firstOrNull()
@@ -59,12 +66,17 @@
     }
 
     fun nextPage() {
+        if (isRefreshing) return
         // Example: after page 1 of 3 this requests page 2; after page 3, currentPage equals
         // totalPages and nothing is fetched.
         if (currentPage >= totalPages) return
         update(currentPage + 1)
     }
 
+    /**
+     * Fetches a single page and continues paging from there. To renew a stream that has already
+     * been paged through, use refreshLoadedPages, which keeps the place.
+     */
     fun update(page: Int = 1) {
         // Without a locally stored property there is nothing to fetch, and no response is
         // reported.
@@ -74,6 +86,39 @@
             // With no response, totalPages falls back to 1, so nextPage stops further paging.
             totalPages = activity?.getPrimitiveTotalPages() ?: 1
             listener.onActivityStreamUpdateResponse(code, activity)
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, from page 1 up to currentPage, one after another.
+     * The listener gets one response for the whole run: that of the last page, or the failed one.
+     * A call while a refresh is already running is ignored.
+     */
+    fun refreshLoadedPages() {
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshPage(1)
+    }
+
+    private fun refreshPage(page: Int) {
+        val property = property
+        if (property == null) {
+            // As in update, there is nothing to fetch and no response is reported.
+            isRefreshing = false
+            return
+        }
+        activityRepo.update(property as BaseProperty, page) { code: Int?, activity: APIResponse<Activity>? ->
+            // Unlike update, a missing response keeps both counts, so paging can still go on.
+            totalPages = activity?.getPrimitiveTotalPages() ?: totalPages
+            // Example: with 3 pages loaded and a new total of 2, the refresh ends at page 2.
+            if (activity != null && page < minOf(currentPage, totalPages)) {
+                refreshPage(page + 1)
+            } else {
+                if (activity != null) currentPage = page
+                // Cleared before the report, so the listener may call nextPage from it.
+                isRefreshing = false
+                listener.onActivityStreamUpdateResponse(code, activity)
+            }
         }
     }
 
